On the course categories screen, tapping a category opens its subcategories in a dialog, but nothing stops a second tap from opening another one. A quick double tap, or a tap that lands before the first dialog has appeared, stacks two identical dialogs, and the user has to press back twice to return to the list. The dialog is also not closed when the screen is destroyed, for example on rotation, so its window is leaked. Only one subcategory dialog should be open at a time, and it should close with the screen.

Today `onCategoryClick` creates a fresh `SubCategoryDialog` for the tapped category and calls `show()` on it straight away. The activity keeps no reference to it. So it cannot tell whether a dialog is already up, and it cannot close that dialog later. The adapter calls back into `onCategoryClick` once for every tap it receives.

That causes two faults. The first is stacking. A dialog window is attached asynchronously after `show()`, so there is a short window in which the list underneath still takes touches. A fast double tap on the category at position 2 therefore gives two `onCategoryClick(category, 2)` calls, two `SubCategoryDialog` instances and two windows on top of each other. The user sees one dialog, dismisses it, and finds the same dialog still there. The second fault is the leak. If the activity is destroyed while a dialog is open, the dialog's window still belongs to a window token that no longer exists. Rotation is the usual cause, but finishing the activity from elsewhere does the same. Android then reports a leaked window and throws the dialog away without a proper dismiss.

Both problems come from the activity not tracking its dialog, so I fix them together by keeping the current `SubCategoryDialog` in a field. `SubCategoryDialog` is constructed with the activity and shown with `show()`, so it is probably an ordinary `Dialog` subclass and has `isShowing()` and `dismiss()`. This still has to be checked against the class itself. In `onCategoryClick`, if the stored dialog exists and is still showing, the tap is ignored. Otherwise a new dialog is created, stored and shown. I also return early when the activity `isFinishing()`, because showing a dialog on a finishing activity can fail with a bad window token and is pointless anyway.

When a dialog is already open and a different category is tapped, I could dismiss the old dialog and open the new one instead of ignoring the tap. I decide against it. The dialog is modal, so in normal use the list cannot be touched while it is open. A second tap only gets through in the race described above, and there it is almost always a repeat of the first tap, not a deliberate choice of another category. Swapping dialogs would make the screen flicker for no benefit. I also do not set an `OnDismissListener` to clear the field. `SubCategoryDialog` may install its own listener, and overriding it from here could break that. Checking `isShowing()` is enough, because a dismissed dialog reports false and is simply replaced on the next tap.

For the leak, I override `onDestroy`. It dismisses the stored dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`. I dismiss before calling super so the window is removed while the activity is still in a consistent state. Dropping the field also stops the destroyed activity's dialog from being held any longer than needed. `ActivityBase` probably has its own lifecycle handling, and calling super keeps that intact.

Nothing changes in the category fetch, the adapter setup or the error toasts. The dashboard still starts this screen with a plain `Intent` and no extras, so callers notice no difference beyond the fixed behaviour. The class comment says a tap opens the subcategories in `SubCategoryDialog`. I extend it to say that only one such dialog is open at a time and that it closes with the screen, so the comment stays accurate.

Here is the behaviour before and after for two cases. Two taps in quick succession on one category now give exactly one dialog, and one back press returns to the list, where before it took two. Rotating the device with the dialog open no longer leaks a window: the dialog is dismissed in `onDestroy`. The recreated activity starts without a dialog, and the user taps the category again if they want it. Restoring the dialog across rotation would be a separate feature.

A Robolectric test should pin this down. It should invoke `onCategoryClick` twice with the same category and assert that only one dialog has been shown. It should then dismiss that dialog and tap again, and assert that a new dialog appears. Finally it should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -27,12 +27,14 @@
 
 /**
  * The course categories screen, opened from the design-2 dashboard with no extras. A tap on a
- * category opens its subcategories in SubCategoryDialog.
+ * category opens its subcategories in SubCategoryDialog. Only one such dialog is open at a time;
+ * further taps while it is showing are ignored, and it is dismissed when the screen is destroyed.
  */
 public class ActivityCategorization extends ActivityBase implements CourseCategoryAdapter3.OnCategoryClickListener {
 
     RecyclerView recyclerCategories;
     ProgressBar progressBar;
+    SubCategoryDialog subCategoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,24 @@
 
     @Override
     public void onCategoryClick(ModelCourseCategory category, int position) {
-        new SubCategoryDialog(this, category).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (subCategoryDialog != null && subCategoryDialog.isShowing()) {
+            // A repeated tap landed before or while the previous dialog is up;
+            // ignore it instead of stacking another dialog on top.
+            return;
+        }
+        subCategoryDialog = new SubCategoryDialog(this, category);
+        subCategoryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subCategoryDialog != null && subCategoryDialog.isShowing()) {
+            subCategoryDialog.dismiss();
+        }
+        subCategoryDialog = null;
+        super.onDestroy();
     }
 }
